An innings carries its runs and its overs, but gives no scoring rate, so every screen must work it out and can easily misread "4.3" overs as a decimal. An innings should report its own runs per over, or nothing when that cannot be determined.

The model holds `totalRun` and `oversPlayed` as they arrive and offers nothing derived from them. The trap is in `oversPlayed`: it is a string, and in cricket notation the digit after the point counts balls, not tenths of an over. Code that wants a rate will probably call `toDouble()` on it, which gives a believable but wrong number. I assume the string follows the usual notation with six-ball overs; that still has to be checked against the data source.

Take 30 runs in "4.3" overs. Today the caller gets only those two values, and dividing by 4.3 gives about 6.98. Read properly, "4.3" is 27 balls, so the new `runRate` returns 30 * 6 / 27, about 6.67. For 30 runs in "5" overs there is no ball part, so the count is 30 balls and the rate is 6.0.

I make `runRate` a property with only a getter instead of a stored field. A stored value would need a place in the parcel and could go stale, because `totalRun` and `oversPlayed` can be reassigned. Without a backing field, Gson has nothing to map and the parcel layout is unaffected. The number of balls in an over goes into a private constant in the companion, which remains a `Parcelable.Creator<Inning>`, so `TeamScore` can still pass `Inning` to `createTypedArrayList`. I leave the result unrounded, since the number of decimals is a display choice.

Where no rate exists, the result is null and not zero, because zero is a real rate for an innings with balls bowled and no runs. That covers a missing total or overs, text that does not parse, a ball part above six, and "0.0", which would otherwise divide by zero. I accept exactly six balls, so "4.6" counts as 30 balls, in case a completed over is written that way. Tests should pin down "4.3", "5", "4.6", "4.7", "0.0", an empty string and a null for each input.

@@ -83,6 +83,22 @@
     var summary: Summary? = null
 
     /**
+     * Runs per over, or null when totalRun or oversPlayed is missing, oversPlayed is malformed or
+     * no ball has been bowled. The digit after the point counts balls, so "4.3" is 27 balls.
+     * Computed on each read, so it is neither mapped from JSON nor written to the parcel.
+     */
+    val runRate: Double?
+        get() {
+            val runs = totalRun ?: return null
+            val parts = oversPlayed?.split(".", limit = 2) ?: return null
+            val overs = parts[0].toIntOrNull() ?: return null
+            val balls = if (parts.size == 1) 0 else parts[1].toIntOrNull() ?: return null
+            if (balls !in 0..BALLS_PER_OVER) return null
+            val totalBalls = overs * BALLS_PER_OVER + balls
+            return if (totalBalls > 0) runs.toDouble() * BALLS_PER_OVER / totalBalls else null
+        }
+
+    /**
      * No-argument constructor that Gson can use and that the parcel constructor delegates to;
      * every field stays null.
      */
@@ -144,6 +160,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Inning> {
+        private const val BALLS_PER_OVER = 6
+
         override fun createFromParcel(parcel: Parcel): Inning {
             return Inning(parcel)
         }
